A conversation model records the date of the last received message, but nothing about how far the user has read. A screen holding one cannot tell a new message from one already looked at, and has nowhere to keep that knowledge when it hands the conversation to another screen.

Let a conversation remember the date up to which its messages have been seen, answer whether something unseen has arrived since, and be brought up to date without ever moving backwards. The date must survive parcelling. Code that builds conversations today must keep working unchanged, with nothing seen yet.

ConversationModel has `lastReceivedMessage: Date?`, which says when the newest message came in, but none of its properties says what the user has already looked at. A screen that wants to highlight a conversation with news has to keep its own record beside the model. That record is lost as soon as the conversation travels alone, for example as the intent extra that CreateTransferRequestActivity reads.

The obvious alternative is a Boolean saying whether there is something unseen. I don't want that, because it goes stale: whoever copies the model with a newer `lastReceivedMessage` would also have to remember to reset the flag. If I store a date instead, the answer follows from comparing two values, and a newer received date makes the conversation unseen again without extra work. So I store `lastSeenMessage: Date?` and derive `hasUnseenMessage` from it.

The new property goes last in the constructor, with a default of null. ConversationMapper constructs this class, and a trailing parameter with a default leaves its call valid whether it passes arguments by name or by position. Null means that nothing has been seen yet, which is the honest value for a conversation that has just been mapped. The mapper will not fill the date in, so it starts empty there, and the reverse mapping will probably drop it. That is acceptable for state that belongs to the UI.

The derived answer has three cases. Without a received date there is nothing to see, so `hasUnseenMessage` is false even if a seen date exists. With a received date and no seen date it is true. With both, it is true only if the received date is strictly after the seen date, so equal dates count as seen. Equality has to fall on that side, because marking a conversation as seen copies the received date into the seen date.

Updating goes through `withMessagesSeen`, which returns a conversation instead of changing one, since every property is a `val`. Its parameter defaults to `lastReceivedMessage`, so opening a conversation fully needs no argument, while a screen that has only shown older messages can pass the date it reached. The later of the stored date and the given date wins. Without that rule, scrolling through old messages after reading the newest one would make the conversation look unseen again. The comparison has two nullable sides, so I put it in a small private function, `latestOf`, in the companion object.

Take a conversation with `lastReceivedMessage = Date(2000)`. Today that date is all a reader gets, and it is the same before and after the user opens the conversation. With the new property, `hasUnseenMessage` starts as true. Calling `withMessagesSeen(Date(1500))` stores 1500 and the answer stays true, because 2000 is after 1500. Calling `withMessagesSeen()` on that result stores 2000 and the answer becomes false. A later `withMessagesSeen(Date(500))` changes nothing and returns the same instance. If a copy then gets `lastReceivedMessage = Date(3000)`, the answer is true again.

The parcel needs the most care. `createFromParcel` reads constructor arguments by position, so the seen date has to be written after `liveStreamInProgress` and read after it as well. I use `writeSerializable` and `readSerializable() as Date?`, which is how the received date is already read; it carries null without a separate presence flag. The order matters beyond this class, because AssociateEventModel writes its conversation inline through `conversation.writeToParcel(dest, flags)`. If the reader consumed one value fewer than the writer emitted, whatever follows the conversation in that parcel would be misread. It probably rebuilds the conversation through this `CREATOR`, in which case both sides move together.

A parcel becomes one value longer, so bytes marshalled by an older build could not be read by this one. Parcels are meant for passing state between live components and not for storage, so I accept that, but it still has to be checked that nothing in the app keeps marshalled conversations across an update. Because this is a data class, the seen date also takes part in `equals` and `toString`. Two conversations that differ only in how far they were read are therefore no longer equal, which is useful if a list uses equality to decide what to redraw. Conversations that leave the date at null compare exactly as they do now.

There are two limits I leave alone. A caller that passes a date later than any received message will hide messages that arrive before that date, so the comment on the function asks for the date of a message that was shown. An explicit null is harmless: `latestOf` returns the stored date and the same instance comes back.

Tests should cover the three cases of `hasUnseenMessage`, including equal dates, and check that an older date passed to `withMessagesSeen` leaves the stored one in place. A round trip through a parcel should be tried with the seen date set and with it null. One more test should write an integer after the conversation and read it back after rebuilding, since that catches a mismatch between writer and reader that a lone conversation might not reveal.

@@ -3,6 +3,9 @@
  * rebuilding it. writeToParcel emits the fields in a fixed sequence, and createFromParcel reads
  * them back in exactly that sequence, so the two must change together. Nested users are written
  * inline through UserModel's own parcel methods.
+ *
+ * The model also remembers how far the user has read, as the date of the last message seen, so that
+ * a screen receiving the conversation can tell whether something new has arrived.
  */
 package com.selvivo.hero.ui.library.model.conversations
 
@@ -25,7 +28,9 @@
         val lastReceivedMessage: Date?,
         val inGetNotifiedState: Boolean?,
         val source: String,
-        val liveStreamInProgress: Boolean
+        val liveStreamInProgress: Boolean,
+        // Messages up to and including this date have been seen. Null means none has been seen yet.
+        val lastSeenMessage: Date? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,10 +60,36 @@
         }
         parcel.writeString(source)
         parcel.writeInt(if (liveStreamInProgress) 1 else 0)
+        // Written as a Serializable, which carries null without a separate presence flag.
+        parcel.writeSerializable(lastSeenMessage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if the last received message is newer than the last one the user has seen. A conversation
+     * without a received message has nothing unseen.
+     */
+    val hasUnseenMessage: Boolean
+        get() {
+            val received = lastReceivedMessage ?: return false
+            val seen = lastSeenMessage ?: return true
+            return received.after(seen)
+        }
+
+    /**
+     * Returns this conversation with its messages up to [upTo] counted as seen. By default that
+     * covers everything received so far. A screen that has shown only older messages passes the date
+     * of the newest one it has shown.
+     *
+     * The seen date never moves backwards: if [upTo] is null or not later than the date already
+     * stored, the same instance is returned.
+     */
+    fun withMessagesSeen(upTo: Date? = lastReceivedMessage): ConversationModel {
+        val seen = latestOf(lastSeenMessage, upTo)
+        return if (seen == lastSeenMessage) this else copy(lastSeenMessage = seen)
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationModel> {
@@ -78,12 +109,23 @@
                     parcel.readSerializable() as Date?,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readSerializable() as Date?
             )
         }
 
         override fun newArray(size: Int): Array<ConversationModel?> {
             return arrayOfNulls(size)
         }
+
+        // Null counts as earlier than any date, so the result is null only if both dates are.
+        private fun latestOf(first: Date?, second: Date?): Date? {
+            return when {
+                first == null -> second
+                second == null -> first
+                second.after(first) -> second
+                else -> first
+            }
+        }
     }
 }
